A copy run is never really ended by this adapter. When the last item reports 100 the scheduler keeps polling, so every repeated 100 schedules another finish callback. After an error event, later progress reports still update rows and can even move on to the next item. The toast is the only sign of which file failed, and it disappears quickly. A run should end exactly once, on completion or on the first error, with nothing reacting to late reports. The failed row should show the error, and starting the copy again should retry that item.

Today the adapter hands itself to the shared PollingScheduler in startCopy, sends the command for the item at currentIndex and starts polling. Nothing after that stops polling except stopCopy, which only the caller invokes. In onProgress, a status of 100 at the last index runs the finish branch. That branch creates a Timer that calls listener.onFinished after 500 ms. The branch has no memory of having run already, so if the scheduler reports 100 for the last item a second time, a second Timer is created and onFinished runs twice. With three items, a report of 100 at index 2 fails the test 2 < 2 and schedules a callback. A second identical report does exactly the same thing.

onEvent has a similar gap. It picks a toast for the four known codes and then calls onFinished for any event at all. It does not stop polling, so the scheduler keeps reporting into onProgress. A report of 100 arriving after the error would still advance currentIndex and send the next item's command, even though the listener has already been told the copy is over. The listener is probably a dialog that closes itself in onFinished, so this traffic runs against an adapter nobody is watching. A second event would also call onFinished again.

The user also learns which file failed only from a short toast. Once it fades, the row for the failing item still shows whatever percent it had reached, say "37%", and looks as if it simply stalled.

What the adapter lacks is a notion of whether a run is in progress. I want a boolean, copying, that startCopy sets and that is cleared in four places: stopCopy, setDataList, the completion branch, and onEvent. Both onProgress and onEvent return immediately when it is false. This one flag gives "ends exactly once": after completion or an error, every later report is dropped before it can touch currentIndex, the rows or the listener.

I considered a narrower fix that only remembers whether onFinished has already been scheduled. That would stop the double callback, but late reports could still move currentIndex and overwrite progress after an error. The flag covers both paths with the same check. I also considered comparing the incoming status against the stored progress to spot duplicates. That would misread a legitimate repeated value and does nothing for the error path.

Ending the run should also stop polling, because the adapter is the one that knows the run is over. In the completion branch I clear copying and call stopPolling on the singleton before the Timer is scheduled. onEvent does the same. A caller that also calls stopCopy afterwards just stops polling a second time, which is what stopCopy already does today. The Timer and its 500 ms delay stay as they are, so onFinished still arrives on the Timer's thread at the same moment as before.

For the failed row, CopyFileItem only carries a name, command and progress, and it belongs to the rest of the program. So the failure is tracked in the adapter with two fields: failedIndex, which is -1 when nothing has failed, and failedMessage, the string resource for the code or 0. onEvent records currentIndex as failedIndex and calls notifyItemChanged for it. onBindViewHolder then shows the message in the percent text for that position instead of the percent. The progress bar keeps its value, so the user sees how far the copy got. To get the message id I restructure the switch so each case assigns it and the toast is shown once afterwards when it is non-zero. The four codes and their strings stay as they are. An unlisted code still shows no toast. It still marks the row as failed, but because failedMessage is 0 the row keeps showing its percent rather than inventing text.

Retry falls out of the existing design. After an error, currentIndex still points at the failed item, and startCopy already sends dataList.get(currentIndex). So startCopy only needs to clear failedIndex and failedMessage and refresh that row before setting copying and sending the command. After an error at index 1 of three, a second startCopy resends item 1's command. Its reports then update row 1, and a 100 moves on to index 2 as usual. stopCopy followed by startCopy also resumes at the current item, because stopCopy keeps currentIndex; I update its comment to say so.

setDataList has to reset the new state along with currentIndex. A fresh list should not inherit a failed row from the previous one, and any reports still arriving for the old run should be ignored until startCopy is called for the new list. It therefore sets failedIndex to -1, failedMessage to 0 and copying to false.

Here are two examples. Take three items, a run that reached index 2, and the scheduler reporting 100 twice. Today both reports set progress, notify row 2 and schedule a Timer, so onFinished runs twice, about 500 ms after each report. With the flag, the first report sets row 2 to 100, clears copying, stops polling and schedules one Timer. The second report returns at the guard, so onFinished runs once.

Now take event 9950 at index 1 with that row at 37. Today the no-SD toast shows, onFinished runs, polling continues and row 1 still reads "37%". A later report of 100 would send item 2's command. With the change, the same toast shows and polling stops. Row 1 reads the no-SD message with its bar at 37, onFinished runs once, and the later report is ignored.

There are a few edge cases. startCopy on an empty list still returns before touching the scheduler or the flag. Calling startCopy after a completed run behaves as before: it resends the last item and a 100 finishes again. An event that arrives after the run has ended no longer calls onFinished, so I reword the listener's javadoc to describe the first error event of a run. notifyItemChanged on an adapter without a RecyclerView attached is harmless, which matters for tests that drive the adapter directly.

A test should start a run with three items and feed onProgress(100) three times, then once more, and check that the listener fires once after the delay. It should also cover an onEvent during a run followed by onProgress(100), asserting that currentIndex did not move and that the listener fired once. A retry through startCopy after an error should clear the failed row. The existing test sequence of setDataList, startCopy and stopCopy keeps working, because the flag is set by startCopy before any reports it injects.

@@ -50,6 +50,20 @@
     private OnCopyFinishedListener listener;
     // 错误提示
     private ToastHelper errorToaster;
+    /**
+     * Whether a run is in progress: set by startCopy, cleared by stopCopy, setDataList and when the
+     * run ends through completion or an error event. Reports that arrive while it is false are
+     * ignored.
+     */
+    private boolean copying = false;
+    /**
+     * Position of the item whose copy failed, or -1; that row shows the error instead of a percent.
+     */
+    private int failedIndex = -1;
+    /**
+     * Message shown in the failed row, or 0 when the event code has no message of its own.
+     */
+    private int failedMessage = 0;
 
     public CopyFileAdapter(Context context) {
         this.context = context;
@@ -65,7 +79,12 @@
         int progress = item.getProgress();
         holder.nameText.setText(item.getName());
         holder.progressBar.setProgress(progress);
-        holder.percentText.setText(progress + "%");
+        if (i == failedIndex && failedMessage != 0) {
+            // The row whose copy failed shows the error in place of its percent.
+            holder.percentText.setText(failedMessage);
+        } else {
+            holder.percentText.setText(progress + "%");
+        }
     }
 
     @Override
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Called after the last item reaches 100, with a 500 ms delay, or right after any error event.
+     * Called after the last item reaches 100, with a 500 ms delay, or right after the first error
+     * event of a run. Reports that arrive after the run has ended do not call it again.
      */
     public interface OnCopyFinishedListener {
         void onFinished();
@@ -118,17 +138,31 @@
         }
         dataList.addAll(list);
         currentIndex = 0;
+        // A new list starts with no failed row and no run in progress.
+        failedIndex = -1;
+        failedMessage = 0;
+        copying = false;
         Log.e(tag, "mListData:" + dataList.toString());
     }
 
     /**
      * Call after setDataList; when there is nothing to copy it returns without touching the
-     * scheduler. The run starts from currentIndex, which setDataList resets to 0.
+     * scheduler. The run starts from currentIndex, which setDataList resets to 0. After an error
+     * event currentIndex still points at the failed item, so calling this again retries that item
+     * and then carries on with the rest of the list.
      */
     public void startCopy() {
         if (dataList == null ||dataList.size() <= 0) {
             return;
         }
+        if (failedIndex != -1) {
+            // The retried row goes back to showing its percent.
+            int retried = failedIndex;
+            failedIndex = -1;
+            failedMessage = 0;
+            notifyItemChanged(retried);
+        }
+        copying = true;
         PollingScheduler scheduler = PollingScheduler.getInstance();
         scheduler.setListener(this);
         scheduler.sendCommand(dataList.get(currentIndex).getCommand());
@@ -137,12 +171,19 @@
 
     public void stopCopy() {
         PollingScheduler scheduler = PollingScheduler.getInstance();
-        // Only halts polling; currentIndex and the stored progress values are kept.
+        // Halts polling and ends the run; currentIndex and the stored progress values are kept,
+        // so startCopy resumes with the item at currentIndex.
+        copying = false;
         scheduler.stopPolling();
     }
 
     @Override
     public void onProgress(int status) {
+        if (!copying) {
+            // A late report after stopCopy or after the run ended; applying it could move
+            // currentIndex or call the listener a second time.
+            return;
+        }
         // status is the progress percent of the item at currentIndex.
         dataList.get(currentIndex).setProgress(status);
         notifyItemChanged(currentIndex);
@@ -155,6 +196,10 @@
                 PollingScheduler scheduler = PollingScheduler.getInstance();
                 scheduler.sendCommand(dataList.get(++currentIndex).getCommand());
             } else {
+                // The last item is done: the run ends here, so polling stops and any further
+                // report of 100 is ignored instead of scheduling another onFinished.
+                copying = false;
+                PollingScheduler.getInstance().stopPolling();
                 if (listener != null) {
                     // onFinished runs after 500 ms on the Timer's background thread, not on the UI
                     // thread; the task cancels the timer so its thread ends after this single run.
@@ -174,27 +219,40 @@
 
     @Override
     public void onEvent(int event) {
-        // The event is compared as a string; each listed code shows its own error message, and
-        // other codes show nothing.
+        if (!copying) {
+            // An event after the run has stopped or ended does not fail a row or end it again.
+            return;
+        }
+        // The event is compared as a string; each listed code has its own error message, shown as
+        // a toast and in the failed row, and other codes show nothing.
+        int message;
         switch (String.valueOf(event)) {
             case "9952":
-                errorToaster.show(this.context, Toast.LENGTH_SHORT,
-                        R.string.copy_error_full_sd);
+                message = R.string.copy_error_full_sd;
                 break;
             case "9950":
-                errorToaster.show(this.context, Toast.LENGTH_SHORT,
-                        R.string.copy_error_no_SD);
+                message = R.string.copy_error_no_SD;
                 break;
             case "9949":
-                errorToaster.show(this.context, Toast.LENGTH_SHORT,
-                        R.string.copy_error_no_file);
+                message = R.string.copy_error_no_file;
                 break;
             case "9951":
-                errorToaster.show(this.context, Toast.LENGTH_SHORT,
-                        R.string.copy_error_write_fail);
-                break;
-        }
-        // Runs for every event, listed or not, so any event ends the copy for the listener.
+                message = R.string.copy_error_write_fail;
+                break;
+            default:
+                message = 0;
+                break;
+        }
+        if (message != 0) {
+            errorToaster.show(this.context, Toast.LENGTH_SHORT, message);
+        }
+        // Every event during a run, listed or not, ends it: polling stops, the item at
+        // currentIndex is marked as failed and the listener is told the copy is over.
+        copying = false;
+        PollingScheduler.getInstance().stopPolling();
+        failedIndex = currentIndex;
+        failedMessage = message;
+        notifyItemChanged(currentIndex);
         if (listener != null) {
             listener.onFinished();
         }
